A policy's sum-insured code carries two facts, the amount and whether the cover is individual or family floater, but only the amount can be read back today. "005" and "006" both come back as "500000", so whoever holds a policy must learn the cover type elsewhere or work it out from the number.

Let callers ask a code for its cover type, in the spelling the renewal request uses ("Individual" or "FamilyFloater"), with an empty answer for anything that is not one of the table's codes. Travel codes are out of scope. Everything that works today must give the same results.

The class comment states the scheme plainly: the amount at position i has the code 2i+1 for individual cover and 2i+2 for family floater. The cover type is therefore the parity of the code, odd for individual and even for floater. Writing a code uses both facts, but reading one uses only half of what it says. fromCode parses the number, halves it into an index and returns the amount, and the parity disappears in the integer division.

That loss matters because the amount and the cover type belong together when a code is produced. The renewal screen already reads codes back through this class and also asks it for a new code from a chosen amount plus a cover type. If a screen wants to know which cover an existing policy code stands for, it has to take that from another field or repeat the odd and even rule itself. The rule belongs beside the table, where the scheme is documented.

I want one new question on the class, getCoverType, which takes a code and answers with the cover type. Changing fromCode to return both facts is the other obvious route, but its callers expect a plain amount string, so any richer result would break them. A separate method leaves every amount lookup alone and lets a caller ask for the second fact only when it needs it.

The answer needs a fixed spelling. isIndividual compares against the literal "individual" without regard to case, while the renewal request's own terms are "Individual" and "FamilyFloater". I return those two, and I make them public constants so that a caller can compare against a name instead of retyping a string. isIndividual then uses the INDIVIDUAL constant. Because the comparison is equalsIgnoreCase on a trimmed value, switching the capital letter in the constant changes no outcome: "individual", "Individual" and " INDIVIDUAL " all still match, and null still does not.

Both readers have to agree on what counts as a code. If getCoverType only parsed an integer and tested its parity, it would call "300000" a floater code, although fromCode treats that same text as not being a code and hands it back. So I move the parsing and the range check into a helper, codeNumber, which gives the number for a valid code and 0 for everything else. Zero is safe as the marker because codes start at 1.

The range check needs care when it moves. Today fromCode accepts n when n is at least 1 and (n - 1) / 2 is less than the table length. With integer division, that is the same as n being at most twice the length: the last amount owns the codes 2 * length - 1 and 2 * length, and the next number up gives an index equal to the length, which is refused. The helper states the bound as n <= 2 * SUM_INSURED.length, so precisely the same numbers pass.

Take "006". At present it parses to 6, the index is 5 / 2, which is 2, and the result is "500000". "005" gives 4 / 2, also 2, and the same "500000", so the two cannot be told apart. With the helper, both still give "500000" from fromCode, but getCoverType returns "FamilyFloater" for "006" because 6 is even, and "Individual" for "005" because 5 is odd.

Inputs that are not codes behave as before on the amount side. Null yields 0 in the helper and fromCode returns the null it was given; "abc" hits the NumberFormatException branch and comes back as it is; "300000" is far beyond the bound and also comes back unchanged. For all three getCoverType returns an empty string. A caller does have to check for that before feeding it back in as a cover type, because isIndividual treats anything other than individual as not individual, and an empty string would then quietly mean floater. The method comment says so.

Travel is the exception to point out. getTravelSumInsured goes through PricingCodes and the destination's ladder, not through this table, so the parity rule says nothing reliable about those codes. A travel code could still look like a small number and get a confident but meaningless answer. The method cannot detect that from the code alone, so I state the limit on both getCoverType and the travel method instead of guessing.

A test should pin the pair "005" and "006" to their two cover types and to the shared amount, and check the edges: "001", the code equal to twice the table length, the number just above it, "000", null and non-numeric text. The most useful check is the round trip: for every code in the table, passing its amount and its cover type to getCoverSumInsured should give the same three-digit code again. That ties the reading side to the writing side, so neither can drift alone.

@@ -10,9 +10,17 @@
  * the amount at position i (from 0) has the code 2i+1 for individual cover and 2i+2 for family
  * floater cover, written with three digits ("001", "002", ...). So "500000" is "005" individual
  * and "006" floater, and both codes read back as "500000". An amount or code that is not in the
- * table is returned unchanged.
+ * table is returned unchanged. The amount alone does not tell the two codes apart, so the cover
+ * type of a code is read separately, with getCoverType: "005" is "Individual" and "006" is
+ * "FamilyFloater".
  */
 public class CareCoverPlan {
+
+    /** Cover type of the odd codes, as the renewal request spells it. */
+    public static final String INDIVIDUAL = "Individual";
+
+    /** Cover type of the even codes, as the renewal request spells it. */
+    public static final String FAMILY_FLOATER = "FamilyFloater";
 
     private static final String[] SUM_INSURED = {
             "300000", "400000", "500000", "700000", "1000000", "1500000", "2000000", "2500000",
@@ -27,7 +35,7 @@
     }
 
     private static boolean isIndividual(String coverType) {
-        return coverType != null && coverType.trim().equalsIgnoreCase("individual");
+        return coverType != null && coverType.trim().equalsIgnoreCase(INDIVIDUAL);
     }
 
     private static String toCode(String sumInsured, String coverType) {
@@ -42,20 +50,25 @@
         return sumInsured;
     }
 
-    private static String fromCode(String code) {
+    /** The number of a code in the table, from 1 to twice the table's length; 0 if it is no code. */
+    private static int codeNumber(String code) {
         if (code == null) {
-            return null;
+            return 0;
         }
         try {
             int n = Integer.parseInt(code.trim());
-            int index = (n - 1) / 2;
-            if (n >= 1 && index < SUM_INSURED.length) {
-                return SUM_INSURED[index];
+            if (n >= 1 && n <= 2 * SUM_INSURED.length) {
+                return n;
             }
         } catch (NumberFormatException e) {
-            // not a code: returned as it is
+            // not a code: 0, like a number outside the table
         }
-        return code;
+        return 0;
+    }
+
+    private static String fromCode(String code) {
+        int n = codeNumber(code);
+        return n == 0 ? code : SUM_INSURED[(n - 1) / 2];
     }
 
     /** Care and its variants: "individual" or any other cover type (floater). */
@@ -66,6 +79,21 @@
     /** The renewal request's code for the chosen amount: "Individual" or "FamilyFloater". */
     public String getCoverSumInsured(String sumInsured, String coverType) {
         return toCode(sumInsured, coverType);
+    }
+
+    /**
+     * The cover type a policy's code stands for: INDIVIDUAL or FAMILY_FLOATER. Together with the
+     * amount read from the same code it gives that code again in getCoverSumInsured. Anything that
+     * is not a code of the table gives "", which is to be checked before it is used as a cover
+     * type, since every type other than individual counts as floater. Not for travel codes, which
+     * do not come from this table.
+     */
+    public String getCoverType(String code) {
+        int n = codeNumber(code);
+        if (n == 0) {
+            return "";
+        }
+        return n % 2 == 1 ? INDIVIDUAL : FAMILY_FLOATER;
     }
 
     public String getSuperSaverSumInsured(String sumInsured, String coverType) {
@@ -127,7 +155,8 @@
 
     /**
      * Travel codes read back through the destination's ladder (PricingCodes); with no
-     * destination the code is returned unchanged.
+     * destination the code is returned unchanged. These codes are not of the table here, so
+     * getCoverType does not apply to them.
      */
     public String getTravelSumInsured(String code, String travellingTo) {
         return travellingTo == null ? code : PricingCodes.fromTierCode(travellingTo, code);
